The app tests repeat the same steps for bringing a screen up: the full build, setup and get sequence is written out in the launch path, the follow-the-intent path and each single-screen test. The privacy, about and web tests also each repeat the back button check, and none of them confirms that the screen was still open before the tap. Please have each of these steps described in one place, so that they cannot drift apart. All existing checks must stay, and the back check should also fail if a screen is already finishing before back is tapped.

The chain that builds an activity, runs setup and takes the instance is spelled out seven times in the code I want to touch: in launch for MainActivity, in opened for whatever type it is given, and in the tests that bring up PrivacyActivity, AboutActivity, WebActivity, GoodsActivity and DetailActivity on their own. Only the class and the presence of an intent differ. The explanation of what setup does sits in launch alone, so a reader of the other six places gets no help from it.

The back button has the same problem on a smaller scale. Three screens are checked with a tap on R.id.back followed by an assertion that isFinishing is true. Besides being copied, the check is a little weak: it looks only at the state after the tap. A screen that finishes itself while starting also satisfies it, even though the button has done nothing.

I add a generic helper, screen, that takes the activity class and an optional intent and returns the running activity. launch and opened call it with the intent they already have, and the single-screen tests call it with the class alone, except the web test, which also passes its intent. A second helper, assertBackCloses, takes an activity, asserts that it is not finishing, taps back, and asserts that it is. With those two in place, each test says which screen it means and what it expects, and the mechanics live in one spot each.

For the optional intent I use a default that names the application context and the requested class, rather than a nullable parameter. A null would lean on how the two-argument buildActivity treats a missing intent, and I would rather not depend on that. An explicit intent with only a component carries no extras, which is the condition the defaults test relies on. It should also match what the one-argument buildActivity supplies by itself, so the activities probably cannot tell the difference.

Folding idle into screen is tempting, because launch idles right after its activity is up. I keep it out. opened and the single-screen tests do not idle at that point today, and adding it would change when posted work runs for them. The privacy test in particular has its own loop that sleeps and idles until the text arrives. So launch keeps its also block with idle, and the helper's comment says that work posted later is the caller's to run.

I also leave opened as a separate helper instead of merging it with screen. It has a job of its own: it takes the last started intent from the source activity and checks the class name against the expected type before anything is started. Only its final line is shared, so only that line changes, and the target still receives the same intent with whatever extras the source put in it.

Take the web test as a worked case. Now it makes an intent with the url extra set to file:///android_asset/privacy.txt, builds WebActivity from it and compares lastLoadedUrl with that same text. With the helper, the same intent goes in as the second argument and reaches buildActivity unchanged, so the comparison still expects file:///android_asset/privacy.txt. For the back step, an activity that is open starts with isFinishing false and ends with true, and passes both before and after. One that has already finished itself starts with true: the present lines accept it, while the new check stops at the assertion ahead of the tap.

The defaults test gets shorter as well. It reads the price and description labels through findViewById and text.toString, which is what the existing text helper does when given a view. Passing it the window's decorView from the started screen looks the labels up in the same hierarchy, so GoodsActivity is still expected to show 好物价： and DetailActivity still 简介：. The order does not shift: the goods screen is still started and checked first, and the detail screen after it, so nothing moves between them.

The comments need some care. The one in launch describes what setup does, and that description belongs with the helper once the call moves there; launch keeps only the reason it idles. The overview at the top lists the helpers as one flow and claims that the helpers idle after every step that posts work. That is too broad with a start helper that deliberately does not idle, so I name launch, list and row there instead, and mention the two new helpers.

These are tests themselves, so there is nothing further to write to cover them, but I know what they must still pin down: the expected strings and the url stay exactly as they are, the privacy text check still runs before back is tapped, and all three screens still have to finish on the tap. The added precondition should hold for them, since each is meant to stay open until the user leaves; that still has to be confirmed by running the suite.

@@ -3,8 +3,10 @@
  * bottom tabs, the inner pagers and each list's rows, checking texts, images and the screens each
  * tap opens. The helpers form one flow: launch starts MainActivity, list dismisses the privacy
  * dialog and selects tabs, row scrolls so a position is laid out, and opened turns the last
- * started intent into a running activity. Posted layout and fragment work runs only when the main
- * looper is idled, so the helpers idle after every step that posts work.
+ * started intent into a running activity. Both launch and opened start their activity through
+ * screen, which the tests of a single screen call directly, and assertBackCloses checks that the
+ * back button leaves such a screen. Posted layout and fragment work runs only when the main looper
+ * is idled, so launch, list and row idle after every step that posts work.
  */
 package com.evsatra.mandroid
 
@@ -49,10 +51,19 @@
     private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // setup drives the activity through create, start, resume and visible; idling afterward
-        // lets work posted during those steps run.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
-    }
+        // Idling afterward lets work posted while the activity came up run.
+        return screen(MainActivity::class.java, intent).also { idle() }
+    }
+
+    /**
+     * Starts [type] from [intent], or from an intent without extras if none is given, and returns
+     * it after setup has driven it through create, start, resume and visible. Work posted later is
+     * left to the caller, which idles when it needs that work done.
+     */
+    private fun <T : Activity> screen(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): T = Robolectric.buildActivity(type, intent).setup().get()
 
     /**
      * Returns the dialog shown most recently in the process, so after a second launch it is that
@@ -100,7 +111,15 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         // Building from the same intent lets the target read whatever extras the source put in it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return screen(type, intent)
+    }
+
+    /** Taps the back button of [activity], which must be open before the tap and finish on it. */
+    private fun assertBackCloses(activity: Activity) {
+        // A screen that finished itself while starting would otherwise pass without the button.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.back).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /** Selecting tab 2 moves the pager there; moving the pager to page 1 selects tab 1. */
@@ -267,7 +286,7 @@
 
     @Test
     fun privacyScreenShowsPolicyAndGoesBack() {
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val activity = screen(PrivacyActivity::class.java)
         val content = activity.findViewById<TextView>(R.id.content)
         // The loader runs on its own thread, so the test polls for up to five seconds and idles
         // each pass so the posted text can land.
@@ -277,32 +296,26 @@
             idle()
         }
         assertTrue(content.text.startsWith("隐私政策"))
-        activity.findViewById<View>(R.id.back).performClick()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
     }
 
     @Test
     fun aboutAndWebScreensGoBack() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.back).performClick()
-        assertTrue(about.isFinishing)
+        assertBackCloses(screen(AboutActivity::class.java))
 
         // The url extra is the only input WebActivity reads, and the WebView shadow records what
         // loadUrl received.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "file:///android_asset/privacy.txt")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val web = screen(WebActivity::class.java, intent)
         assertEquals("file:///android_asset/privacy.txt", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        web.findViewById<View>(R.id.back).performClick()
-        assertTrue(web.isFinishing)
+        assertBackCloses(web)
     }
 
     @Test
     fun goodsAndDetailScreensWithoutDataKeepDefaults() {
         // Started without extras, both screens keep their layout's label text with nothing
         // appended.
-        val goods = Robolectric.buildActivity(GoodsActivity::class.java).setup().get()
-        assertEquals("好物价：", goods.findViewById<TextView>(R.id.price).text.toString())
-        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
-        assertEquals("简介：", detail.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("好物价：", text(screen(GoodsActivity::class.java).window.decorView, R.id.price))
+        assertEquals("简介：", text(screen(DetailActivity::class.java).window.decorView, R.id.description))
     }
 }
